The endless-mode test shortens two entries of the shared level sequence table so that rounds finish quickly. It never puts them back. Every test that runs later in the same JVM, or a second run of this one, therefore plays the shortened table instead of the real levels. If an assertion fails halfway, the damage is the same. The test should leave the level data exactly as it found it, whether it passes or fails.

The test fetches the static `sequences` array through `Game.get("LevelData", "sequences")`. It then overwrites `sequences[0][0]` and `sequences[2][20]` with `new int[] {3, 1}`, so each round ends after a couple of shots. `Game.get` hands back the live array the game uses, not a copy. That is the whole point, since the game has to pick up the change. Nothing restores the two slots, so the change outlives the test method. Other tests probably start from `Game.toMainMenu(false)` just as this one does. They run against the same static state and would meet a two-element sequence where the real level data belongs. Their outcome would then depend on test order.

Restoring the values at the end of the method is not enough. The method has many points where it can stop early: the `waitState` calls with their timeouts, the `assertEquals` on the menu panel count, the `isActive` checks, and the round loop with its 60 second limit. Any failure there would skip a trailing restore, and that is exactly when the leak matters most. Wrapping the whole body in try/finally would work, but it would re-indent every line of the test just to fix state handling. JUnit 4's `@After` runs whether the test passes or fails and keeps the test body as it is. So I keep the table and the two original entries in fields and put them back in an `@After` method. That needs an `import org.junit.After;` next to the existing `org.junit.Test` import.

The order of the saves matters. I read the table into a local, copy out `data[0][0]` and `data[2][20]`, and only then assign the table to the field. If reading `data[2][20]` threw, the field would still be null. The restore method returns early when `sequences` is null, so it never writes a stale or missing original back. After restoring, it clears the field, so a second call does nothing. The assignments of `{3, 1}` into the two slots stay exactly as they are. The game sees the same shortened rounds, and every assertion and timeout in the test is unchanged.

Take a run where the track dialog check fails and `tracks[0]` reports inactive. Under the present lines, the method throws at that `assertTrue`. `sequences[0][0]` and `sequences[2][20]` keep holding `{3, 1}`, and a later test that plays the first level gets a level that ends almost at once. With the change, `restoreSequences` runs after the failure and writes back the arrays that were there before. The next test sees the real data. In a passing run the result is the same: the round reaches 3, the result screen shows 3, the test returns to state 9, and the two entries are then put back.

I deliberately leave the `checkPassed` flag alone. The comment says nothing in the game sets it, and it is not part of the level data this fix is about. I also do not add a return to the main menu in the teardown. Tests already begin by calling `Game.toMainMenu(false)` themselves, so the one real leak is the mutated table.

The useful signal after this is that running this test first and then any test that plays the first track behaves the same as running that test alone. The restore method is what guarantees this.

@@ -2,16 +2,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Endless track mode, offered in the full version: rounds follow each other until the chain wins. */
 public class EndlessTest {
+    /** The level table is shared by every test; the entries shortened here are put back afterwards. */
+    private int[][][] sequences;
+    private int[] firstSequence;
+    private int[] lastSequence;
+
+    @After
+    public void restoreSequences() {
+        if (sequences == null) {
+            return;
+        }
+        sequences[0][0] = firstSequence;
+        sequences[2][20] = lastSequence;
+        sequences = null;
+    }
+
     @Test
     public void roundsFollowUntilTheLossShowsTheRoundReached() throws Exception {
         Game.toMainMenu(false);
         // this test plays the full version; nothing in the game sets it
         Game.set("lineMidlet", "checkPassed", Boolean.FALSE);
-        int[][][] sequences = (int[][][]) Game.get("LevelData", "sequences");
+        int[][][] data = (int[][][]) Game.get("LevelData", "sequences");
+        firstSequence = data[0][0];
+        lastSequence = data[2][20];
+        sequences = data;
         sequences[0][0] = new int[] {3, 1};
         sequences[2][20] = new int[] {3, 1};
         Game.key(Game.FIRE);
